A restore can take several folder item sources, but the item query, download callback, folder preservation and resumability are shared by all of them. Whatever was set last before the restore starts applies to every source, even to one added while other values were in force. Callers that restore different selections together need each source to be able to carry its own values, plus its own filters on top of the shared ones. Such a source should ignore the shared values. All tasks must still use one queue id, and sources added the present way must behave as they do today.

The core of the problem is timing. addFolderItemSource only appends the source to folderItemSources, while the query, callback, folder preservation and resumable flag are read from fields of this class when startRestore builds each DownloadTask. Nothing ties a source to the values that were in force when it was added. A caller who sets options, adds a source, changes the options and adds another source gets the last options for both.

Take two sources, A and B. The caller sets query q1 and preserveFolders to true and adds A, then sets query q2, preserveFolders to false and resumable to true, and adds B. With the present lines, startRestore builds every task of A with q2 and with folder preservation off, and enqueues it with resumable true. That is B's configuration applied to A's items, and nothing signals the mismatch.

With the new lines the caller adds A with settings holding q1 and preserveFolders true, and adds B with settings holding q2 and resumable true. A's tasks then carry q1, preserve folders and are enqueued with resumable false, because false is the default in the settings. B's tasks carry q2, do not preserve folders and are enqueued with resumable true. Both sets still share one queue id.

There is a workaround today: call startRestore after each source, since a handled source is removed from the list and is not queued again. However, every startRestore call also launches the coroutine that marks the transfer in progress and starts the observer store. Repeating those steps once per source just to switch a query is a poor trade. The settings belong with the source, so that one restore can cover them all.

One alternative is to capture the setter values whenever addFolderItemSource is called. It needs no new type, but it changes what existing callers get. A caller that adds its sources first and sets the query afterwards, just before startRestore, is served correctly now and would suddenly get tasks without that query. I therefore leave the one-argument addFolderItemSource reading the setters at enqueue time, and make per-source values an explicit choice through a second overload.

The values travel in a small nested class, SourceSettings, and the pending list holds PendingSource entries that pair a source with its settings or with null. Null means that the setter values apply. I prefer this to a map from source to settings, because a map would depend on how a FolderItemSource implements equality. A list entry also allows the same source to be added twice with different settings, and it keeps the order in which sources were added.

I have to decide whether a value left out of the settings falls back to the setter or to a default. Falling back looks convenient, but a null itemQuery is a legitimate value, since the setter accepts null. Null could then mean either no query or use the shared one, and telling them apart would need an extra marker. I let the settings replace the setter values as a whole: omitted values are null or false, and the class comment says so.

Filters work differently, because they restrict the selection and do not configure a task. The shared folderItemFilters keep applying to every source, and the filters of a source apply in addition. An item is enqueued only if both groups accept it. If A's settings have one filter that rejects the second of three items, and the shared list is empty, the first and third items are enqueued. B, without filters of its own, still enqueues everything the shared filters let through.

The comment on folderItemFilters says that an empty list means every item from every source is queued. This stops being true once a source can bring its own filters, so I reword it. The file header and the comment above preserveFolders also need a sentence each, because they describe the setter fields as the only place where these options come from. Leaving them alone would mislead the next reader about which values win.

The queue id stays outside the settings on purpose. It is generated on the first accepted item when it is still -1, and every later task reuses it. An id per source would split a single restore across several queues, and code that follows the restore by its id probably expects only one. The generation logic moves into enqueueItem unchanged, so a restore in which every item is filtered out still generates no id.

For sources without settings, enqueueItem builds a SourceSettings from the current fields for each item. That costs one small object per task, which is negligible next to the task itself. In return the fields are still read per enqueue, just as now, and the code that creates and enqueues a task exists only once. Resolving the fields once per source would be slightly cheaper, but it would change what happens if a setter is called while the loop is running.

Mutability deserves some care, because settings may wait in the list for a while before startRestore runs. The scalar values are read-only properties, and the filter collection is copied on construction, so a caller that reuses and clears its own list does not affect a source already added. The query and the callback are held by reference, as they already are in the setter fields. I do not try to copy them, since I have no safe general way to do so.

Failure behaviour should not shift either. The items of a source are collected first, then filtered and enqueued, and the source is removed from the list only after all its items are handled. If a per-source filter throws, the exception leaves startRestore and that source remains pending, exactly as when a shared filter throws at present. A later startRestore would then enqueue again the items that were accepted before the failure. That weakness exists today and is a separate question.

A test should use a fake queue that records each task and the resumable flag passed to enqueue. The main case adds A and B with different settings and checks query, callback, folder preservation and resumability per item, plus a single queue id across all tasks. A second case mixes a source without settings and one with them, calls the setters after both are added, and expects the late values only on the first source. Two further cases should cover a per-source filter that leaves the other source alone, and a source rejected entirely, which must still be dropped from the pending list.

@@ -2,7 +2,9 @@
  * Builds download tasks for folder items and hands them to a download queue taken from an injected
  * provider. Callers first set options through the setters (query, callback, folder preservation,
  * resumability, queue id) and add item sources, then call startRestore, which reads those fields
- * at enqueue time. startRestore launches a coroutine that marks the transfer in progress and
+ * at enqueue time. A source added with its own SourceSettings uses those instead of the setter
+ * values; only the queue id is always shared.
+ * startRestore launches a coroutine that marks the transfer in progress and
  * starts the observer store, then walks every source on the calling thread. Items that pass all
  * filters are enqueued under one shared queue id, and each source is dropped once handled. The
  * remaining methods pass straight through to the queue or to the observer stores.
@@ -46,6 +48,7 @@
     @Provided private val folderItemTransferObserverStore: FolderItemTransferObserverStore
 ): FolderItemRestoreServiceable {
     /**
+     * This and the three fields below apply only to sources added without settings of their own.
      * Copied onto each task at enqueue time, so changing it later does not affect tasks already
      * queued.
      */
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Settings for the tasks of one source. They replace the setter values as a whole: a value left
+     * out here takes the default below, not the value last given to the setter.
+     */
+    class SourceSettings(
+        val itemQuery: ItemQueryDto? = null,
+        val downloadCallback: PrivateFolderCallbacks<Path>? = null,
+        val preserveFolders: Boolean = false,
+        val resumable: Boolean = false,
+        filters: Collection<FolderItemFilter> = emptyList()
+    ) {
+        // Copied, so a caller that reuses its collection does not change a source already added.
+        private val filters = filters.toList()
+
+        /**
+         * With no filters, all() returns true, so the source is not restricted any further.
+         */
+        fun accepts(folderItem: FolderItem): Boolean {
+            return filters.all { filter -> filter.matches(folderItem) }
+        }
+    }
+
+    /**
+     * A source waiting for startRestore. Null settings mean that the setter values apply.
+     */
+    private class PendingSource(val folderItemSource: FolderItemSource, val settings: SourceSettings?)
+
+    /**
      * Created lazily, so the context is requested from the pool on the first startRestore, not at
      * construction.
      */
@@ -69,9 +99,10 @@
      * supplied one first.
      */
     private var queueId = -1L
-    private val folderItemSources = ArrayList<FolderItemSource>()
-    /**
-     * When this list is empty, all() returns true, so every item from every source is queued.
+    private val pendingSources = ArrayList<PendingSource>()
+    /**
+     * Checked for every source, before the filters in the source's own settings. When this list is
+     * empty, all() returns true, so only those per-source filters can reject an item.
      */
     private var folderItemFilters = ArrayList<FolderItemFilter>()
     override fun getDataClassTransfer(): DataClassTransfer {
@@ -90,9 +121,11 @@
         }
         // An explicit iterator lets iterator.remove() drop each finished source safely mid-loop,
         // so a later startRestore call does not queue it again.
-        val iterator = folderItemSources.iterator()
+        val iterator = pendingSources.iterator()
         while (iterator.hasNext()) {
-            val folderItemSource = iterator.next()
+            val pendingSource = iterator.next()
+            val folderItemSource = pendingSource.folderItemSource
+            val sourceSettings = pendingSource.settings
             val folderItems = ArrayList<FolderItem>()
             // Items are read by index from 0 to count - 1. A source with count 0 adds nothing but
             // is still removed.
@@ -101,20 +134,11 @@
                 folderItems.add(folderItem)
             }
             for (folderItem in folderItems) {
-                // queue the item only when every filter accepts it
-                if (folderItemFilters.all { filter -> filter.matches(folderItem) }) {
-                    // For example, with no setQueueId call, the first accepted item generates an
-                    // id, and every later task reuses it, including tasks from later startRestore
-                    // calls. After setQueueId(42), all tasks use 42.
-                    if (queueId == -1L) {
-                        queueId = downloadQueueProvider.get().generateQueueId()
-                    }
-                    val downloadTask = DownloadQueue.DownloadTask(queueId, itemQuery, downloadCallback, folderItem).apply {
-                        setPreserveFolders(preserveFolders)
-                    }
-                    // The resumable flag is read per enqueue, so it must be set before
-                    // startRestore to apply.
-                    downloadQueueProvider.get().enqueue(downloadTask, resumable)
+                // queue the item only when every shared filter and every filter of its source
+                // accepts it
+                if (folderItemFilters.all { filter -> filter.matches(folderItem) }
+                    && (sourceSettings == null || sourceSettings.accepts(folderItem))) {
+                    enqueueItem(folderItem, sourceSettings)
                 }
             }
             // the source is done once all its items are queued
@@ -122,8 +146,35 @@
         }
     }
 
+    private fun enqueueItem(folderItem: FolderItem, sourceSettings: SourceSettings?) {
+        // For example, with no setQueueId call, the first accepted item generates an id, and every
+        // later task reuses it, whatever its source, including tasks from later startRestore
+        // calls. After setQueueId(42), all tasks use 42.
+        if (queueId == -1L) {
+            queueId = downloadQueueProvider.get().generateQueueId()
+        }
+        // The setter values are read per enqueue, so they must be set before startRestore to apply.
+        val settings = sourceSettings
+            ?: SourceSettings(itemQuery, downloadCallback, preserveFolders, resumable)
+        val downloadTask = DownloadQueue.DownloadTask(queueId, settings.itemQuery, settings.downloadCallback, folderItem).apply {
+            setPreserveFolders(settings.preserveFolders)
+        }
+        downloadQueueProvider.get().enqueue(downloadTask, settings.resumable)
+    }
+
+    /**
+     * Adds a source whose tasks use the setter values in force when startRestore enqueues them.
+     */
     fun addFolderItemSource(folderItemSource: FolderItemSource) {
-        folderItemSources += folderItemSource
+        pendingSources += PendingSource(folderItemSource, null)
+    }
+
+    /**
+     * Adds a source whose tasks use the given settings, whatever the setters are given before or
+     * after this call.
+     */
+    fun addFolderItemSource(folderItemSource: FolderItemSource, settings: SourceSettings) {
+        pendingSources += PendingSource(folderItemSource, settings)
     }
 
     fun setDownloadPath(path: String) {
